The service helper catches every exception from starting, binding and unbinding services, logs it and carries on, so a caller cannot tell whether the service was started or the connection was bound. Even the platform's own boolean answer from bindService is thrown away. Callers that want to retry, fall back or skip a later unbind have nothing to go on. Each public operation should report to its caller whether the request was accepted. Failures should still be logged and never thrown, and existing call sites that ignore the outcome must keep working as they do now.

Today the Companion holder exposes five entry points: unbindService, bindService, startAndBindService, startForegroundService and the startForegroundService$default bridge. All of them are void. The actual platform work sits in two private helpers, bindServiceInternal and startForegroundServiceByIntent, plus the try block inside unbindService. Each wraps its call in a try/catch that logs the exception with FLogger and then falls off the end of the method. The class comment says it outright: callers get no signal of failure.

The bind path has a second gap. bindServiceInternal calls context.bindService(intent, serviceConnection, i) as a bare statement. That platform method returns a boolean that says whether the system found the service and will deliver a connection. A false result is a normal, non-exceptional outcome, for example when the component is disabled or cannot be resolved. Today it is neither logged nor passed on. So an unbound connection looks exactly like a successful one, and the only hint is that onServiceConnected never fires.

The outcome I want is modest. Every public method returns a boolean, and all the logging and swallowing stays as it is. I considered rethrowing or wrapping the exceptions instead. That would break the contract the class comment describes and the callers depend on. The app start-up, the restart receiver and the pairing and welcome screens all call these methods as plain statements and expect nothing to escape. A boolean keeps that behaviour for anyone who ignores it and gives a usable answer to anyone who checks it.

I also thought about a small result object for startAndBindService that keeps the start and bind outcomes apart. Nothing in the program needs that split yet, and a boolean matches the platform's own bindService signature. If a caller later needs to know which half failed, the two private helpers already return the separate values, so a richer return type could be layered on then.

For the helpers, bindServiceInternal becomes boolean. It keeps the platform result in a local, logs an error line when that result is false, and returns it. The catch block returns false after logging. startForegroundServiceByIntent also becomes boolean. It returns true once ContextCompat.startForegroundService returns normally and false from the catch. Its comment has to say what true means: ContextCompat's call is void, so the helper can only tell that the request went through without an exception. It cannot tell that the service actually reached onStartCommand.

unbindService gets the same treatment. It returns true when context.unbindService completes and false when it throws. The existing comment already names the common failure, unbinding a connection that was never bound, which the platform reports with an exception. Callers will now see that case as false instead of a log line only.

bindService simply returns what bindServiceInternal returns. startForegroundService returns what startForegroundServiceByIntent returns, after its action choice, which is unchanged. When the argument is empty it still falls back to START_FOREGROUND_ACTION or STOP_FOREGROUND_ACTION depending on whether PortfolioApp reports a non-empty active device serial. The startForegroundService$default bridge keeps its mask handling, where bit 4 turns the action into an empty string, and just returns the result of companion.startForegroundService.

startAndBindService needs the only real decision. The current order is deliberate: start first, then bind with the same intent, and still attempt the bind when the start failed. I keep that order and keep the unconditional bind, so no side effect changes. The method stores both results and returns true only when both the start was accepted and the bind returned true. If I returned the bind result alone, a failed foreground start would be hidden. Because BIND_AUTO_CREATE is what the app passes, a successful bind can bring the service up even when the start failed. But the service would then not be started in the foreground sense, and a caller asking whether things worked deserves false.

Here is a concrete case. The active device serial is empty, and PortfolioApp calls startAndBindService(this, ButtonService.class, buttonServiceConnection, BIND_AUTO_CREATE). The platform refuses the start with an exception but binds fine. Today this logs "startForegroundServiceByIntent() - e=..." and then the bind line, and returns nothing. With the change the logs are the same, the intent still carries STOP_FOREGROUND_ACTION, the bind is still attempted and succeeds, and the method returns false. If both calls go through, it returns true.

A second case is PairingActivity calling startForegroundService(this, MFDeviceService.class, "START_FOREGROUND_ACTION"). Today it builds an intent with that action, hands it to ContextCompat and returns. With the change it does exactly the same and returns true. Only if ContextCompat throws, for example an IllegalStateException from a background start restriction, does it return false, after the same error log as now.

Compatibility is straightforward. Every existing call site uses these methods as expression statements, and Java lets a boolean result be discarded, so those lines still compile and behave as they do today. The method names, parameter lists and the synthetic bridge's signature apart from its return type stay the same. The order of the log lines stays the same, and so do the intents and their actions. The only new observable behaviour is the extra error log when bindService returns false without throwing, which today passes silently.

The comments need updating with the code. The class comment's last sentence, about no signal of failure, becomes false, so it should now say that each public method reports acceptance as a boolean. The comment on bindServiceInternal currently says the boolean result of bindService is not used, which will no longer be true. The comments on startAndBindService, startForegroundService, bindService, unbindService and the bridge each get a sentence on what the return value means.

One edge case is worth noting for callers. When the platform's bindService returns false, Android's guidance is probably still to call unbindService to release the connection record. If a caller does that and the system never registered the connection, unbindService throws, and with this change it returns false. That is harmless and is now visible to the caller. I leave that choice to callers rather than unbinding automatically inside the helper, because that would add a side effect nobody asked for.

Tests should pin down each mapping with a mocked Context. When bindService returns true, bindService and startAndBindService (with a clean start) return true. When bindService returns false, both return false and the extra error line is logged. When bindService throws, the result is false and nothing propagates. When ContextCompat.startForegroundService throws, startForegroundService returns false, and startAndBindService still invokes bindService and returns false. unbindService returns false when the context throws IllegalArgumentException. Finally, the $default bridge with mask 4 and an empty serial should build an intent with STOP_FOREGROUND_ACTION and return the start result.

@@ -3,7 +3,8 @@
  * and bind calls build an explicit intent for the given service class. When no action is given,
  * the action is START_FOREGROUND_ACTION if PortfolioApp reports a non-empty active device serial,
  * and STOP_FOREGROUND_ACTION otherwise. Each platform call is wrapped so any exception is logged
- * and swallowed, so callers get no signal of failure.
+ * and swallowed rather than thrown; every public method instead returns a boolean telling the
+ * caller whether the platform accepted the request.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -33,74 +34,88 @@
         }
 
         /**
-         * Any exception from bindService is logged and dropped, and the boolean result of
-         * bindService is not used.
+         * Returns the boolean result of bindService. A false result is logged as an error, and
+         * any exception from bindService is logged, dropped and reported as false.
          */
-        private final void bindServiceInternal(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
+        private final boolean bindServiceInternal(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
             FLogger.INSTANCE.getLocal().d("ServiceUtils", "bindService - context=" + context + ", intent=" + intent + ", serviceConnection=" + serviceConnection + ", flags=" + i);
             try {
-                context.bindService(intent, serviceConnection, i);
+                boolean z = context.bindService(intent, serviceConnection, i);
+                if (!z) {
+                    FLogger.INSTANCE.getLocal().e("ServiceUtils", "bindService() - not bound, intent=" + intent);
+                }
+                return z;
             } catch (Exception e) {
                 FLogger.INSTANCE.getLocal().e("ServiceUtils", "bindService() - e=" + e);
+                return false;
             }
         }
 
         /**
          * ContextCompat calls startForegroundService on newer platform levels and startService on
-         * older ones; failures are logged, not thrown.
+         * older ones; failures are logged, not thrown. Returns true when the call completed without
+         * an exception and false otherwise; true does not prove the service has started running.
          */
-        private final void startForegroundServiceByIntent(Context context, Intent intent) {
+        private final boolean startForegroundServiceByIntent(Context context, Intent intent) {
             FLogger.INSTANCE.getLocal().d("ServiceUtils", "startForegroundServiceByIntent - intent=" + intent);
             try {
                 ContextCompat.startForegroundService(context, intent);
+                return true;
             } catch (Exception e) {
                 FLogger.INSTANCE.getLocal().e("ServiceUtils", "startForegroundServiceByIntent() - e=" + e);
+                return false;
             }
         }
 
         /**
          * Exceptions from unbindService, for example unbinding a connection that was never bound,
-         * are logged and ignored.
+         * are logged and not thrown. Returns true when unbindService completed and false when it
+         * threw.
          */
-        public final void unbindService(Context context, ServiceConnection serviceConnection) {
+        public final boolean unbindService(Context context, ServiceConnection serviceConnection) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(serviceConnection, "serviceConnection");
             FLogger.INSTANCE.getLocal().d("ServiceUtils", "unbindService() - serviceConnection = " + serviceConnection);
             try {
                 context.unbindService(serviceConnection);
+                return true;
             } catch (Exception e) {
                 FLogger.INSTANCE.getLocal().e("ServiceUtils", "unbindService() - e=" + e);
+                return false;
             }
         }
 
         /**
          * Default-argument bridge: bit 4 of the mask marks the action as omitted, so it becomes an
          * empty string and startForegroundService then picks the action from the device serial.
+         * Returns the result of startForegroundService.
          */
-        public static /* synthetic */ void startForegroundService$default(Companion companion, Context context, Class cls, String str, int i, Object obj) {
+        public static /* synthetic */ boolean startForegroundService$default(Companion companion, Context context, Class cls, String str, int i, Object obj) {
             if ((i & 4) != 0) {
                 str = "";
             }
-            companion.startForegroundService(context, cls, str);
+            return companion.startForegroundService(context, cls, str);
         }
 
         /**
-         * Binds without starting the service and sets no action on the intent.
+         * Binds without starting the service and sets no action on the intent. Returns the result
+         * of bindService, or false when it threw.
          */
-        public final <T extends Service> void bindService(Context context, Class<T> cls, ServiceConnection serviceConnection, int i) {
+        public final <T extends Service> boolean bindService(Context context, Class<T> cls, ServiceConnection serviceConnection, int i) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(cls, "service");
             Intrinsics.checkParameterIsNotNull(serviceConnection, "serviceConnection");
             FLogger.INSTANCE.getLocal().d("ServiceUtils", "bindButtonServiceConnection() - serviceConnection=" + serviceConnection + ", flags=" + i);
-            bindServiceInternal(context, new Intent(context, cls), serviceConnection, i);
+            return bindServiceInternal(context, new Intent(context, cls), serviceConnection, i);
         }
 
         /**
          * Starts the service first, then binds with the same intent, so the bind carries the
          * action chosen from the device serial. A failed start is only logged, and the bind is
-         * still attempted.
+         * still attempted. Returns true only when the start completed without an exception and
+         * bindService returned true.
          */
-        public final <T extends Service> void startAndBindService(Context context, Class<T> cls, ServiceConnection serviceConnection, int i) {
+        public final <T extends Service> boolean startAndBindService(Context context, Class<T> cls, ServiceConnection serviceConnection, int i) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(cls, "service");
             Intrinsics.checkParameterIsNotNull(serviceConnection, "serviceConnection");
@@ -108,16 +123,17 @@
             FLogger.INSTANCE.getLocal().d("ServiceUtils", "startAndBindServiceConnection() - serviceConnection=" + serviceConnection + " - service = " + cls + " - flag = " + i + " - action = " + str);
             Intent intent = new Intent(context, cls);
             intent.setAction(str);
-            startForegroundServiceByIntent(context, intent);
-            bindServiceInternal(context, intent, serviceConnection, i);
+            boolean z = startForegroundServiceByIntent(context, intent);
+            boolean z2 = bindServiceInternal(context, intent, serviceConnection, i);
+            return z && z2;
         }
 
         /**
          * A non-empty action argument is used as given. An empty one is replaced by the
          * serial-based action, so an empty serial with an empty argument yields an intent carrying
-         * STOP_FOREGROUND_ACTION.
+         * STOP_FOREGROUND_ACTION. Returns true when the start completed without an exception.
          */
-        public final <T extends Service> void startForegroundService(Context context, Class<T> cls, String str) {
+        public final <T extends Service> boolean startForegroundService(Context context, Class<T> cls, String str) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(cls, "service");
             Intrinsics.checkParameterIsNotNull(str, "foregroundAction");
@@ -128,7 +144,7 @@
             FLogger.INSTANCE.getLocal().d("ServiceUtils", "startForegroundService() - context = " + context + ", service = " + cls + " - foregroundAction = " + str);
             Intent intent = new Intent(context, cls);
             intent.setAction(str);
-            startForegroundServiceByIntent(context, intent);
+            return startForegroundServiceByIntent(context, intent);
         }
     }
 }
